The recommended users list shows every user it is given, including people the viewer already follows, and someone followed from the list keeps their row afterwards. For a list meant to suggest new people, those rows are wasted space. Let the owner of the list choose to leave already followed users out, both when users are supplied and as soon as a refreshed follow state arrives. Someone who is unfollowed again should return to their old place. The list the owner hands over must not be altered, and owners who do not ask for this should see no difference.

The adapter has one list, mRecommendUsers, and it serves two purposes. It is the set of users whose follow state is tracked, and it is also exactly what appears on screen, since getItemCount returns its size and onBindViewHolder takes the element at the row position. Nothing between the two looks at the follow state, so a user the viewer already follows takes up a row just like anyone else.

That matters most right after a follow. When onCommunityGetUserEvent receives a successful reply, it writes the new state into each matching User and calls notifyDataSetChanged. The button then shows the new state, but the row stays. In a list of suggestions, a person who has just been followed is no longer a suggestion, and the next candidate remains further down for no good reason.

Take three users: A with NO_FOLLOW, B with FOLLOWING and C with FOLLOWED. Today getItemCount gives 3 and position 1 is B. If a reply then says A is FOLLOWING, the count is still 3 and A is still at position 0, only with a different button. With hiding switched on, the same input gives 2 rows at first, A and C, with C at position 1. After the reply for A the count is 1 and only C is left.

C stays because of how I read the constants. FOLLOWED probably means that the other user follows the viewer, which makes C a very good suggestion and not somebody to hide. Only FOLLOWING and FOLLOW_EACH_OTHER say that the viewer already follows the person, so isFollowed answers true for those two and false for everything else. An unknown value therefore keeps its row, which is the safer way to be wrong.

I make this an option, off by default, because the adapter cannot know what each screen wants. BaseCommunityAdapter constructs it with nothing but a context, and that has to go on compiling and giving the full list. A setter called setHideFollowedUsers leaves the constructor alone and lets an owner change its mind later. An extra constructor argument would fix the choice at creation and gain nothing.

The simplest approach would be to remove followed users from mRecommendUsers. I reject it for two reasons. setUsers keeps the caller's own list and not a copy, so removing elements would change data that belongs to somebody else, and it would fail outright if the list were unmodifiable. It would also lose the person for good, so a later unfollow could not bring them back to their place.

So I separate the two roles. mRecommendUsers remains the complete list in the owner's order, and a new field, mVisibleUsers, holds what the rows are drawn from. refreshVisibleUsers derives the second from the first. Since it walks the full list from the start each time, a returning user lands where the owner put them. If B in the example above becomes NO_FOLLOW after A has gone, the rows are B and then C.

Filtering on the fly inside getItemCount and onBindViewHolder would avoid the second field, but I do not trust it. The User objects are shared and mutable, so a state could change between the count and the bind, or between two binds, and RecyclerView reacts badly to a count that moves without a notification. A filtered list that changes only at known moments keeps the count and the positions consistent with each other.

With the option off, mVisibleUsers is the very same list object as mRecommendUsers, not a copy. An owner might add to its list after setUsers and then notify the adapter itself, which works today because the reference is kept. A copy would quietly break that. For the same reason refreshVisibleUsers builds a new ArrayList when it filters and never clears the current one, because the current one may be the owner's.

With the option on, that live link cannot hold, since the rows are picked out at the moment setUsers runs. An owner that changes its list afterwards has to call setUsers again. I consider that acceptable for a mode somebody has to ask for, and I say so in the comment there. setUsers still does not notify, so the timing of the redraw stays with the caller as it does now.

The new setter does notify. Changing the option alters the number of rows by itself, and an owner who forgot to redraw would leave RecyclerView with an outdated count. Calling it before any users are set is harmless, because the list is empty then. Setting the value it already has returns early and causes no redraw.

Both event handlers must keep walking mRecommendUsers and not the visible rows. If onCommunityUserUpdateEvent searched only the rows, an unfollow made on another screen would never request fresh data for a hidden person, and they could not come back. Its loop is already right, but its comment talks about the first row with a matching id, and that stops being accurate once a match can be hidden, so I reword it. In onCommunityGetUserEvent the rows are recomputed after the states are written and before the redraw.

I considered notifyItemRemoved and notifyItemInserted for a smoother exit. They require the row positions RecyclerView knows to match ours precisely, and setUsers deliberately allows a period in which they do not, between the new list and the caller's own notification. The existing full redraw is correct in either case, so I keep it. Once every user is followed the count is 0, and an owner that wants to collapse the section can probably watch the adapter's data changes for that.

A test should pin down the default first: three users with mixed states give a count of 3, and a user added to the owner's list afterwards is counted too. With hiding on, A, B and C should give 2, a FOLLOWING reply for A should give 1, and a NO_FOLLOW reply for B should put B back ahead of C. It should also check that the owner's list still holds all three in order, and that switching the option off brings every row back.

@@ -4,7 +4,9 @@
  * CommunityController to follow or unfollow based on the row's current state. The adapter
  * subscribes to the event bus as soon as it is built, so the owner must call unregister when done.
  * A successful user-update event for a listed user triggers a fresh getUser request, and the reply
- * then writes the new follow state into the matching rows and redraws them.
+ * then writes the new follow state into the matching users and redraws the rows.
+ * Every given user is shown by default. After setHideFollowedUsers(true) the users who are already
+ * followed get no row, but they are still tracked and return to their place once unfollowed.
  */
 package com.melsatra.insta360.community.ui.community.adapter;
 
@@ -42,14 +44,25 @@
 
     private Context mContext;
     /**
-     * Holds the User objects that are shown. onCommunityGetUserEvent changes these same objects in
-     * place, and the click handlers read them.
+     * Holds every User given by the owner, in the owner's order, whether it has a row or not.
+     * onCommunityGetUserEvent changes these same objects in place, and the click handlers read
+     * them. The list belongs to the owner, so nothing is added to it or removed from it here.
      */
     private List<User> mRecommendUsers;
+    /**
+     * The users that have a row, in row order. This is mRecommendUsers itself while everybody is
+     * shown, and a separate filtered list while followed users are hidden.
+     */
+    private List<User> mVisibleUsers;
+    /**
+     * Whether users who are already followed are left out of the rows.
+     */
+    private boolean mHideFollowedUsers;
 
     public RecommendUserAdapter(Context context) {
         mContext = context;
         mRecommendUsers = new ArrayList<>();
+        mVisibleUsers = mRecommendUsers;
         // Registration happens here rather than on attach, so events arrive from construction
         // onward. The event bus keeps a reference to this adapter until unregister is called.
         EventBus.getDefault().register(this);
@@ -71,7 +84,7 @@
         final RecommendUsersViewHolder usersViewHolder = (RecommendUsersViewHolder) holder;
         // This is the list element itself, not a copy. A follow state written later by
         // onCommunityGetUserEvent is what the follow button's switch reads on its next click.
-        final User user = mRecommendUsers.get(position);
+        final User user = mVisibleUsers.get(position);
 
         // 设置用户头像，根据 kol 与 官方状态设置相应标识
         CommunityUtils.setAvatar(FrameworksApplication.getInstance(), user.getAvatarUrl(), usersViewHolder.mIvUserAvatar, 32);
@@ -119,13 +132,63 @@
 
     @Override
     public int getItemCount() {
-        return mRecommendUsers.size();
+        return mVisibleUsers.size();
     }
 
     public void setUsers(List<User> users) {
         // Keeps the caller's list rather than a copy and does not call notifyDataSetChanged, so
-        // the caller decides when the rows redraw.
+        // the caller decides when the rows redraw. While followed users are hidden, the rows are
+        // picked out here, so a caller that changes its list afterwards has to call this again.
         mRecommendUsers = users;
+        refreshVisibleUsers();
+    }
+
+    /**
+     * Chooses whether users who are already followed are left out of the rows. Off by default.
+     * The list given to setUsers is not changed, and a hidden user who is unfollowed later gets
+     * the row back at the same place in the order. Unlike setUsers this redraws the rows itself,
+     * because the number of rows can change.
+     */
+    public void setHideFollowedUsers(boolean hideFollowedUsers) {
+        if (mHideFollowedUsers == hideFollowedUsers) {
+            return;
+        }
+
+        mHideFollowedUsers = hideFollowedUsers;
+        refreshVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which users have a row. The caller is responsible for the redraw.
+     */
+    private void refreshVisibleUsers() {
+        if (!mHideFollowedUsers) {
+            mVisibleUsers = mRecommendUsers;
+            return;
+        }
+
+        // Always a new list, since the current one may be the owner's list itself.
+        List<User> visibleUsers = new ArrayList<>();
+        for (User u : mRecommendUsers) {
+            if (!isFollowed(u)) {
+                visibleUsers.add(u);
+            }
+        }
+        mVisibleUsers = visibleUsers;
+    }
+
+    /**
+     * FOLLOWED does not count, because the follow button still offers to follow such a user.
+     */
+    private boolean isFollowed(User user) {
+        switch (user.getFollowState()) {
+            case CommunityAppConstants.FollowState.FOLLOWING:
+            case CommunityAppConstants.FollowState.FOLLOW_EACH_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,8 +198,9 @@
             return;
         }
 
-        // Only the first row with a matching id triggers a getUser request, and its reply is
-        // handled by onCommunityGetUserEvent.
+        // Only the first user with a matching id triggers a getUser request, and its reply is
+        // handled by onCommunityGetUserEvent. Hidden users are searched too, so that one who is
+        // unfollowed on another screen can get the row back.
         for (User u : mRecommendUsers) {
             if (u.getUserId() == event.getUserId()) {
                 CommunityController.getInstance().getUser(FrameworksApplication.getInstance().getEventId(), u.getUserId());
@@ -151,13 +215,15 @@
             return;
         }
 
-        // Every row with the returned user's id takes the new follow state, with no break, and
-        // then the whole list redraws so the follow buttons show it.
+        // Every user with the returned user's id takes the new follow state, with no break, and
+        // then the whole list redraws so the follow buttons show it. While followed users are
+        // hidden, the new state also decides whether the user has a row.
         for (User u : mRecommendUsers) {
             if (u.getUserId() == event.getUser().getUserId()) {
                 u.setFollowState(event.getUser().getFollowState());
             }
         }
+        refreshVisibleUsers();
         notifyDataSetChanged();
     }
 }
